When every message bar row is already taken, a new type 3, 4 or 5 bar falls back to row 0 without claiming it. When that bar finishes, it still clears row 0 in the shared row table, even though another bar may be showing there. The next bar then takes row 0 too, and two bars overlap on screen. A finishing bar should give back only a row it actually claimed. An overflow bar should still appear on row 0 as it does today, but it must never free a row that another bar holds.

The sliding message bars share a static table, `slotUsed`, with one entry per row. The five-argument constructor searches it for the first zero entry, stores that index in `slot` and sets the entry to 1. If all ten rows are busy, the loop ends without a match, `slot` keeps its starting value of 0, and nothing is marked. The finishing branch of `draw` does not know which of these happened. It always runs `slotUsed[this.slot] = 0`, so an overflow bar clears row 0 on its way out.

That clear is wrong whenever row 0 belongs to someone else at that moment. Take bars A to J filling rows 0 to 9, then an eleventh bar L that finds no free row and sits on row 0 unmarked. A finishes and frees row 0, and a new bar M claims it. When L later finishes, it sets `slotUsed[0]` back to 0 while M is still on screen. The next bar N then finds row 0 free and is drawn at the same height as M. Today that gives two overlapping bars. With the fix, L leaves the entry alone, `slotUsed[0]` stays 1 while M lives, and N goes to the next free row.

The root cause is that whether the row was claimed is known only inside the constructor loop and then lost. I want to record that fact in a new private boolean, `holdsSlot`, set only where the loop marks an entry. The finishing branch then clears the entry only when `holdsSlot` is true. I also reset the flag once the row is freed. If a caller ever calls `draw` again after it has returned true, the frame count is still past 22 and the finishing branch runs again. With the flag cleared, that second pass cannot free a row a newer bar has since claimed.

I considered two alternatives. One is setting `slot` to -1 on overflow to signal "no row". That would break the row arithmetic in `draw`, which computes y as 176 minus slot times the font height, and it would need extra special cases there. The other is to compare `slotUsed[slot]` before clearing, but the table holds only 0 or 1, not an owner, so a check there cannot tell whose row it is. A per-popup flag keeps the table format unchanged, keeps the overflow bar drawing on row 0 exactly where it appears now, and touches only the claim and release points.

While rewriting the claim loop, I stop reusing the `type` parameter as the counter and use a local index instead. The field `this.type` is assigned before the loop and is what `isFloating` and `draw` read, so behaviour does not change. It does make clear that the loop only looks for a row. The comment above the loop currently says slot "stays 0 without being marked". I reword it to say the bar falls back to row 0 and remembers that the row is not its own. I also expand the field comment on `slotUsed` to state that only the claiming bar sets and clears an entry.

Other cases stay as they are. Bars built through the two four-argument constructors never enter the floating branch of the constructor, so `holdsSlot` stays false for them. Non-floating types take the other finishing branch and never touch the table. A normal bar that found a free row behaves as before: it marks the row on creation and clears it once the 22-frame hold after arrival ends. The callers that pass types 3, 4 and 5 with an owner keep the same positions and timing.

A test could use reflection, the way the existing level test already reads the private `text` field, to fill every `slotUsed` entry with 1. It would build one more type 4 bar and draw it until `draw` returns true. Then it would assert that `slotUsed[0]` is still 1. A second case would clear the table, build a single bar, draw it to completion, and check that its row reads 0 again. That pins down that the normal release path still works.

Nothing outside this class needs to change. The new field is private, no public name or constructor signature moves, and `releaseImages` keeps clearing only the images. Leaving rows held by bars that are dropped early is a separate question, and I am not addressing it here.

@@ -37,12 +37,19 @@
    private int barX = 0;
    private int textWidth = 0;
    private int slot = 0;
+   /**
+    * True only when this bar marked its row in slotUsed, so only then does it clear the row when
+    * it finishes. A bar that found every row taken still draws on row 0 but leaves the mark of
+    * the bar that owns that row alone.
+    */
+   private boolean holdsSlot = false;
    private Enemy2 owner;
    private static Image numberImage;
    private static Image tipImage;
    private static Image barImage;
    private static Image missImage;
-   // rows taken by the sliding message bars
+   // rows taken by the sliding message bars; each entry is set and cleared only by the bar that
+   // claimed it
    private static int[] slotUsed = new int[10];
 
    /**
@@ -70,13 +77,15 @@
       this.owner = owner;
       if (this.isFloating()) {
          this.slot = 0;
-
-         // The type parameter is reused as the loop counter. The first free row is claimed; if all
-         // ten are taken, slot stays 0 without being marked.
-         for(type = 0; type < slotUsed.length; ++type) {
-            if (slotUsed[type] == 0) {
-               this.slot = type;
-               slotUsed[type] = 1;
+         this.holdsSlot = false;
+
+         // The first free row is claimed. If all ten are taken, the bar falls back to row 0 without
+         // marking it, and remembers that the row is not its own to free.
+         for(int i = 0; i < slotUsed.length; ++i) {
+            if (slotUsed[i] == 0) {
+               this.slot = i;
+               slotUsed[i] = 1;
+               this.holdsSlot = true;
                break;
             }
          }
@@ -225,8 +234,12 @@
             return false;
          }
 
-         // This frees the row for the next bar.
-         slotUsed[this.slot] = 0;
+         // This frees the row for the next bar, but only if this bar claimed it; an overflow bar
+         // drawn on row 0 must not release the row another bar still holds.
+         if (this.holdsSlot) {
+            slotUsed[this.slot] = 0;
+            this.holdsSlot = false;
+         }
          finished = true;
       } else {
          ++this.frame;
